The dial pad tests pack several behaviours into single long scenarios, so the first failure hides everything after it. The tel: link test presses only Call, so nothing shows that a prefilled number can then be edited, cleared or saved as a contact. Please give each behaviour its own test: keys, clearing, contact matches, the number menu and the T9 matcher. Exercise the linked pad as a working pad, check all ten digit keys, and add T9 cases that only a name or only a number can satisfy. Every check made today must stay.

The weakness I want to fix is in how the cases are arranged. keysBackspaceAndCall types a number, drops a digit, calls, clears by long press, checks that Call is silent, then long-presses 0 for a plus. Those are three behaviours on one thread. If the first assertion on "555123" fails, JUnit stops there and I learn nothing about clearing or the plus sign.

The contact and number menu tests have the same shape. matchingContactsShowAboveThePad covers the match itself, the Call icon in the row and the row tap. The menu test runs copy, paste and Fake Call in sequence, and the display it long-presses for Fake Call starts with 5 only because the paste worked. A broken paste would therefore look like a broken Fake Call.

The second gap is DialPadLinkTest. It waits for the JKL label, presses Call and compares the number with "5551234". That shows the link's number reaches the call, but not that the pad holds it as an ordinary entry. A pad that displayed the number yet ignored Backspace, or handed the contact editor something else, would pass today.

One reason the link class is so thin is visible in the structure: key, dial, display and callPlaced are private to DialPadScreenTest. The link class repeats the three rules and the runner annotations, and spells out its own read of the outgoing calls. Any richer link test would have to copy the key finder and its letters map too.

So I turn the front half of the screen test class into an abstract base, DialPadUi, that takes the launch intent, owns the rules and offers the finders as protected members. Both UI classes extend it and differ only in the intent they pass. The alternative is top-level helpers taking the rule as a parameter, but then each class still declares three ordered rules and every call drags the rule along.

The rule order matters, because the activity must start only after seeding. JUnit collects annotated members from superclasses as well, so the same order values 0, 1 and 2 apply in the base. RunWith is an inherited annotation, and Robolectric merges Config from parent classes, so the phone-sized screen can be stated once on the base. Being abstract, the base is not run as a test class itself.

Splitting must not quietly loosen anything. The present clearing check expects exactly one outgoing call after Call is pressed on the empty pad, and that one call was placed before the clear. If the new clearing test started on a pad that had never called, it would miss a pad that brings back the last dialled number. I therefore place a call to 555123 first, clear, press Call again and still expect a count of 1.

For keys I add a case that types 1234567890 and calls it. The old scenario types 5551234, then 12 after the plus, so the digits 6, 7, 8 and 9 never occur in it. With the new case a key wired to the wrong digit gives a number that differs from the expected string at that position, which points straight at the culprit.

Contact matches need a little care, because a matching row carries its own Call icon. The row test already has to pick the icon by its ancestor, and the plain content description would find two nodes while Alice is listed. In the paste test I therefore type 49 first rather than 42: 42 spells I-C inside Alice, while 49 matches neither seeded contact. The pasted "(555) 123-4567" must still replace it and call 5551234567.

The three match tests share the step that types 254 and waits for Alice, so that becomes a small private helper. I also assert that the 5 key is still there once she appears. The tap test afterwards waits for the JKL label to vanish, and that means more if we have pinned that the pad stays up until the row is tapped.

Fake Call keeps its full before and after. The new test types the number directly, opens the menu with the preference off, checks the item is absent, closes the menu through Copy as today, then turns the preference on while the screen is open. Keeping both halves in one test is deliberate, since reacting to the change without a restart is the behaviour in question.

For the link class I take the prefilled 5551234 through the pad's own actions. One Backspace gives 555123, and pressing 9 gives 5551239, which must be what the call carries. A long press on Backspace empties it, so the button disappears and typing 12 must call 12, not 555123412. Add Contact must send 5551234 in the phone extra. I expect the pad already does all of this, since the same actions work on typed numbers, but nothing fixes it for a linked one.

The T9 test has a subtler problem. Its query 262 finds Bob, but those digits spell B-O-B and also occur in 777-2626, so it cannot say which path matched. I keep it and add 25423, which spells Alice and appears in neither number, and 72626, which crosses the dash in Bob's number and spells no name. Under the rule described above that test, these give contact 1 and contact 2 respectively.

I also add the query 2, which should find both contacts because A and B sit on that key. I compare a set there, as I don't want to promise an ordering nobody has stated. The word-gap query 37 and the digitless *# keep expecting nothing. Comparing ids instead of contacts for those two is just as strict, because an empty id list means an empty result.

@@ -1,7 +1,8 @@
 /*
  * Compose UI tests of the dial pad under Robolectric on a phone-sized screen: typing, backspace
  * and calling, contact matches above the pad, the add-contact and number menus, a tel: link that
- * opens the pad prefilled, and the t9Filter matcher. Each UI class chains three rules. Koin comes
+ * opens the pad prefilled, and the t9Filter matcher. The UI classes extend DialPadUi, which finds
+ * the nodes of the pad and chains three rules. Koin comes
  * first. Then seed grants permissions, installs the device stubs, adds Alice and Bob and switches
  * off the first-run dialogs and update checks. Last, dialRule launches MainActivity with its
  * intent, so the activity starts only after seeding. Placed calls are read back from the shadow
@@ -83,10 +84,12 @@
 // A phone-sized screen, so the whole pad fits above the nav pill.
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h760dp")
-class DialPadScreenTest {
+abstract class DialPadUi(intent: Intent) {
+    // The rules and finders every dial pad UI class needs; the classes differ in the intent that
+    // launches the activity.
     @get:Rule(order = 0) val koin = KoinStopRule()
     @get:Rule(order = 1) val seed = seed()
-    @get:Rule(order = 2) val rule = dialRule(mainIntent(Intent.ACTION_DIAL))
+    @get:Rule(order = 2) val rule = dialRule(intent)
 
     // The secondary label of each key, used to tell a key apart from other nodes showing the same
     // digit; the 1 key carries three spaces.
@@ -96,18 +99,33 @@
     // A key is the node holding the digit and its letters. A key with no entry in the map, such as
     // * or #, is matched by having no long-click action, which rules out the long-pressable number
     // display.
-    private fun key(d: Char) = rule.onNode(hasText(d.toString()) and (letters[d.toString()]?.let { hasText(it) } ?: noLongClick))
-    private fun dial(s: String) = s.forEach { key(it).performClick() }
+    protected fun key(d: Char) = rule.onNode(hasText(d.toString()) and (letters[d.toString()]?.let { hasText(it) } ?: noLongClick))
+    protected fun dial(s: String) = s.forEach { key(it).performClick() }
     // The number display is the only long-pressable node holding the typed characters.
-    private fun display(c: String) = rule.onNode(hasText(c) and SemanticsMatcher.keyIsDefined(SemanticsActions.OnLongClick))
+    protected fun display(c: String) = rule.onNode(hasText(c) and SemanticsMatcher.keyIsDefined(SemanticsActions.OnLongClick))
     // The number of the most recent outgoing call as Telecom recorded it, or null if none was
     // placed.
-    private fun callPlaced(): String? = telecom.allOutgoingCalls.lastOrNull()?.address?.schemeSpecificPart
-
-    @Test fun keysBackspaceAndCall() {
+    protected fun callPlaced(): String? = telecom.allOutgoingCalls.lastOrNull()?.address?.schemeSpecificPart
+}
+
+class DialPadScreenTest : DialPadUi(mainIntent(Intent.ACTION_DIAL)) {
+    @Test fun backspaceDropsTheLastDigit() {
         // Seven digits, then one backspace drops the last, so the call goes to 555123.
         dial("5551234")
         rule.onNodeWithContentDescription("Backspace").performClick()
+        rule.onNodeWithContentDescription("Call").performClick()
+        assertEquals("555123", callPlaced())
+    }
+
+    @Test fun everyDigitKeyTypesItsDigit() {
+        dial("1234567890")
+        rule.onNodeWithContentDescription("Call").performClick()
+        assertEquals("1234567890", callPlaced())
+    }
+
+    @Test fun longPressOnBackspaceClearsTheNumber() {
+        // A call goes out first, so that a pad bringing back the last number would be caught below.
+        dial("555123")
         rule.onNodeWithContentDescription("Call").performClick()
         assertEquals("555123", callPlaced())
         // Long press clears; the side buttons go away and Call does nothing on an empty number.
@@ -118,6 +136,9 @@
         rule.onNodeWithContentDescription("Call").performClick()
         // Still one call, because Call on the empty number placed nothing.
         assertEquals(1, telecom.allOutgoingCalls.size)
+    }
+
+    @Test fun longPressOnZeroEntersPlus() {
         // A long press on 0 enters '+'.
         key('0').performTouchInput { longClick() }
         // The digits follow the "+" from the long-pressed 0, making "+12".
@@ -126,15 +147,29 @@
         assertEquals("+12", callPlaced())
     }
 
-    @Test fun matchingContactsShowAboveThePad() {
-        // The keys 2, 5 and 4 carry A, L and I, so only Alice matches.
+    // The keys 2, 5 and 4 carry A, L and I, so only Alice matches.
+    private fun dialAlice() {
         dial("254") // A-L-I
         rule.waitUntil(5000) { rule.onAllNodesWithText("Alice").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test fun matchingContactsShowAboveThePad() {
+        dialAlice()
         rule.onNodeWithText("Bob").assertDoesNotExist()
+        // The pad stays up next to the match.
+        key('5').assertExists()
+    }
+
+    @Test fun callIconOfAMatchDialsTheStoredNumber() {
+        dialAlice()
         // The Call icon inside Alice's clickable row dials her stored number as written,
         // formatting included.
         rule.onNode(hasContentDescription("Call") and hasAnyAncestor(hasText("Alice") and hasClickAction())).performClick()
         assertEquals("+1 555-0100", callPlaced())
+    }
+
+    @Test fun tappingAMatchHidesThePad() {
+        dialAlice()
         // Tapping the row itself hides the pad, seen as the JKL label disappearing, while Alice
         // stays on screen.
         rule.onNodeWithText("Alice").performClick()
@@ -152,27 +187,37 @@
         assertEquals("5550199", started.getStringExtra(ContactsContract.Intents.Insert.PHONE))
     }
 
-    @Test fun numberMenuCopiesPastesDigitsAndOffersFakeCallWhenEnabled() {
-        val clipboard = app.getSystemService(ClipboardManager::class.java)!!
+    private val clipboard get() = app.getSystemService(ClipboardManager::class.java)!!
+
+    @Test fun numberMenuCopiesTheNumber() {
         dial("42")
-        // The long press opens the number menu, and Fake Call is absent while its preference is
-        // off.
         display("4").performTouchInput { longClick() }
-        rule.onNodeWithText("Fake Call").assertDoesNotExist()
         rule.onNodeWithText("Copy").performClick()
         assertEquals("42", clipboard.primaryClip!!.getItemAt(0).text.toString())
-
-        // Pasting formatted text keeps only its digits and replaces the earlier 42, so the call
+    }
+
+    @Test fun numberMenuPastesOnlyDigits() {
+        // 49 matches no contact, so no row adds a second Call icon.
+        dial("49")
+        // Pasting formatted text keeps only its digits and replaces the earlier 49, so the call
         // goes to 5551234567.
         clipboard.setPrimaryClip(ClipData.newPlainText("n", "(555) 123-4567"))
         display("4").performTouchInput { longClick() }
         rule.onNodeWithText("Paste").performClick()
         rule.onNodeWithContentDescription("Call").performClick()
         assertEquals("5551234567", callPlaced())
-
-        // Turning the preference on while the screen is open adds Fake Call to the menu. The
-        // display now starts with 5, so it is found by that digit. Tapping the item closes the
-        // menu and opens a sheet showing the number.
+    }
+
+    @Test fun numberMenuOffersFakeCallWhenEnabled() {
+        dial("5551234567")
+        // The long press opens the number menu, and Fake Call is absent while its preference is
+        // off. Copy closes the menu again.
+        display("5").performTouchInput { longClick() }
+        rule.onNodeWithText("Fake Call").assertDoesNotExist()
+        rule.onNodeWithText("Copy").performClick()
+
+        // Turning the preference on while the screen is open adds Fake Call to the menu. Tapping
+        // the item closes the menu and opens a sheet showing the number.
         prefs.setBoolean("fake_call_in_context_menu", true)
         rule.waitForIdle()
         display("5").performTouchInput { longClick() }
@@ -193,22 +238,47 @@
     }
 }
 
-@RunWith(RobolectricTestRunner::class)
-@Config(qualifiers = "w360dp-h760dp")
-class DialPadLinkTest {
-    @get:Rule(order = 0) val koin = KoinStopRule()
-    @get:Rule(order = 1) val seed = seed()
-    /**
-     * A VIEW intent with a tel: URI launches the activity, which is expected to open the pad with
-     * 5551234 already entered.
-     */
-    @get:Rule(order = 2) val rule = dialRule(mainIntent(Intent.ACTION_VIEW, Uri.parse("tel:5551234")))
+/**
+ * A VIEW intent with a tel: URI launches the activity, which is expected to open the pad with
+ * 5551234 already entered. From there the number behaves like a typed one.
+ */
+class DialPadLinkTest : DialPadUi(mainIntent(Intent.ACTION_VIEW, Uri.parse("tel:5551234"))) {
+    // The JKL label appearing shows the pad is up before anything is pressed.
+    private fun awaitPad() =
+        rule.waitUntil(5000) { rule.onAllNodes(hasText("JKL")).fetchSemanticsNodes().isNotEmpty() }
 
     @Test fun telLinkOpensThePadPrefilled() {
-        // The JKL label appearing shows the pad is up before Call is pressed.
-        rule.waitUntil(5000) { rule.onAllNodes(hasText("JKL")).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithContentDescription("Call").performClick()
-        assertEquals("5551234", telecom.allOutgoingCalls.last().address.schemeSpecificPart)
+        awaitPad()
+        rule.onNodeWithContentDescription("Call").performClick()
+        assertEquals("5551234", callPlaced())
+    }
+
+    @Test fun prefilledNumberCanBeEdited() {
+        awaitPad()
+        // The last digit goes and a 9 takes its place.
+        rule.onNodeWithContentDescription("Backspace").performClick()
+        dial("9")
+        rule.onNodeWithContentDescription("Call").performClick()
+        assertEquals("5551239", callPlaced())
+    }
+
+    @Test fun prefilledNumberCanBeCleared() {
+        awaitPad()
+        rule.onNodeWithContentDescription("Backspace").performTouchInput { longClick() }
+        rule.waitForIdle()
+        rule.onNodeWithContentDescription("Backspace").assertDoesNotExist()
+        // Nothing of the linked number is left in front of the new digits.
+        dial("12")
+        rule.onNodeWithContentDescription("Call").performClick()
+        assertEquals("12", callPlaced())
+    }
+
+    @Test fun prefilledNumberGoesToTheContactEditor() {
+        awaitPad()
+        rule.onNodeWithContentDescription("Add Contact").performClick()
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_INSERT, started.action)
+        assertEquals("5551234", started.getStringExtra(ContactsContract.Intents.Insert.PHONE))
     }
 }
 
@@ -226,11 +296,25 @@
      * A query matches when its digits spell letters inside a single word of the name, or appear in
      * a number once formatting is stripped. A query with no digits matches nothing.
      */
-    @Test fun namesSpelledOnTheKeysNumbersByDigitsWordsApart() {
-        assertEquals(listOf("1"), t9Filter(contacts, "78663").map { it.id }) // S-T-O-N-E
-        assertEquals(listOf("2"), t9Filter(contacts, "262").map { it.id })   // B-O-B, and in 777-2626
-        assertEquals(listOf("1"), t9Filter(contacts, "5550").map { it.id })  // formatting ignored
-        assertEquals(emptyList<Contact>(), t9Filter(contacts, "37"))         // "E S" spans a word gap
-        assertEquals(emptyList<Contact>(), t9Filter(contacts, "*#"))         // no digits typed
-    }
-}
+    private fun ids(query: String) = t9Filter(contacts, query).map { it.id }
+
+    @Test fun namesMatchByTheLettersOfOneWord() {
+        assertEquals(listOf("1"), ids("78663"))      // S-T-O-N-E
+        assertEquals(listOf("1"), ids("25423"))      // A-L-I-C-E, in no number
+        assertEquals(listOf("2"), ids("262"))        // B-O-B, and in 777-2626
+        assertEquals(emptyList<String>(), ids("37")) // "E S" spans a word gap
+    }
+
+    @Test fun numbersMatchByTheirDigits() {
+        assertEquals(listOf("1"), ids("5550"))  // formatting ignored
+        assertEquals(listOf("2"), ids("72626")) // across the dash, spelling no name
+    }
+
+    @Test fun oneQueryCanMatchSeveralContacts() {
+        assertEquals(setOf("1", "2"), ids("2").toSet()) // A and B share the key
+    }
+
+    @Test fun aQueryWithoutDigitsMatchesNothing() {
+        assertEquals(emptyList<String>(), ids("*#"))
+    }
+}
